The boolean Parcel helpers only handle a plain true or false. An optional setting that has never been chosen has to be flattened to false before it is written, so after reading back nobody can tell "unset" from "off". We want to be able to parcel an optional boolean and get the same one of three states back on every API level, with existing parcelling unchanged.

The present pair has room for two states only. On the write side, the older branch does `writeByte(if (value) 1 else 0)`, which needs a non-null condition, and the newer branch hands the value to `writeBoolean`. On the read side, the older branch is `readByte().toInt() == 1`, so anything but exactly 1 becomes false. A caller holding a `Boolean?` must pick a substitute before writing, most naturally `value ?: false`, and the third state is gone by the time the parcel is read.

I want a separate pair for nullable values rather than a wider type on the current functions. If `readBooleanCompat` returned `Boolean?`, every caller that uses its result as a condition would stop compiling. Writing a presence flag followed by the value through the existing helpers would work, but it takes two entries per field and both sides have to repeat the same branching. The platform's generic `writeValue` is another route, but it adds a type tag and a cast on reading for something that fits in one byte.

So the new writer stores a single byte: 1 for true, 0 for false and -1 for null. Keeping 1 and 0 matches what the older branch writes today. No version check is needed, because `writeByte` and `readByte` are already what the helpers use on older devices, and using them everywhere means the encoding does not depend on the API level. The reader maps 1 to true, 0 to false and everything else to null, so an unexpected byte reads as unset instead of posing as a real choice.

Take null as an example. Today it has to be passed as false, 0 is written on the older branch, and the reader gives false. With the new pair, -1 is written and null comes back. For true, both pairs write 1 on the older branch and both give true. The two pairs must not be mixed when null is possible: the existing older reader turns -1 into false, while `readBoolean` on newer devices probably treats any non-zero value as true. The KDoc on each new function therefore points to its counterpart, as the existing comments do.

The existing functions keep their behaviour, and no import is needed. A test should round-trip true, false and null through one parcel, resetting the data position before reading, and check that the three come back in order and that null is not equal to false. It should run on API levels on both sides of Q. A value written after the nullable one should also be read back, to pin down that reader and writer consume the same amount, and a hand-written byte such as 5 should read as null.

@@ -308,6 +308,21 @@
 }
 
 /**
+ * Convenience method to read a nullable boolean from a Parcel, keeping `null` apart from `false`.
+ *
+ * Call [Parcel.writeNullableBooleanCompat] in order to write the boolean.
+ */
+fun Parcel.readNullableBooleanCompat(): Boolean? {
+    // The encoding is the same on every API level, so no version check is needed.
+    return when (readByte().toInt()) {
+        1 -> true
+        0 -> false
+        // Written as -1; any other unexpected value reads as null too.
+        else -> null
+    }
+}
+
+/**
  * Convenience method to write a boolean in a backwards compatible way.
  *
  * Call [Parcel.readBooleanCompat] in order to read the boolean.
@@ -318,6 +333,21 @@
     } else {
         writeByte(if (value) 1 else 0)
     }
+}
+
+/**
+ * Convenience method to write a nullable boolean to a Parcel, keeping `null` apart from `false`.
+ *
+ * Call [Parcel.readNullableBooleanCompat] in order to read the boolean; [Parcel.readBooleanCompat]
+ * has no way to report `null`.
+ */
+fun Parcel.writeNullableBooleanCompat(value: Boolean?) {
+    val encoded = when (value) {
+        true -> 1
+        false -> 0
+        null -> -1
+    }
+    writeByte(encoded.toByte())
 }
 
 /**
